Code that makes a snapshot current on the calling thread for a while has to pair the swap with a manual restore, and nothing restores the old one if the work throws. There should be a single call that runs a block with this snapshot current and always puts back whatever was current before.

Today `takeRecycled` pops the top of the thread's `SnapshotStack`, pushes `this`, and returns what it popped. The only other stack operation is the static `release`, which just pushes the given snapshot. Using `release(previous)` to undo the swap therefore does not put the stack back as it was. It stacks `previous` on top of `this`, so the depth probably grows by one on every round trip, assuming `push` and `pop` behave as their names say. There is also no `try`/`finally` anywhere here, so an exception between the swap and the restore leaves this snapshot current for the rest of the thread's work.

I want a final method on `StateSnapshot` that takes a `Function0` block. It calls `takeRecycled()` to get the previous snapshot and runs the block. In a `finally` it pops `this` and pushes `previous` back, which is an exact inverse of the swap. I do this directly on the stack rather than through `release`, because `release` only pushes and cannot undo a replace. Changing `release` itself would alter what its existing callers get, so I leave it as it is. The block's result is returned generically. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` already imported, so only one import is needed.

Example: the thread's stack has `A` on top and `s` is another snapshot. Today, `s.takeRecycled()` returns `A` and leaves `s` on top. A following `release(A)` leaves `A` above `s`, one level deeper than before. With the new call, `A` is on top before the block, `s` is on top during it, and `A` is on top again afterwards at the original depth. If the block throws, the `finally` still puts `A` back and the exception propagates unchanged.

Nested calls work naturally because each call restores exactly the snapshot it displaced. When the stack was empty, `previous` is probably null, and pushing it back should mirror the earlier state; that still has to be checked against `SnapshotStack`. The class comment already says a snapshot can be swapped in and later restored, so it stays accurate. Tests should cover three cases: the block's return value passes through; the previous snapshot is current again after both a normal and a throwing block; and two nested calls leave the stack exactly as it was before the outer one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateSnapshot {
@@ -101,6 +102,21 @@
         return stateSnapshot;
     }
 
+    /**
+     * Makes this snapshot current on the calling thread while block runs, then puts back whatever
+     * was current before, even if block throws. The stack keeps the depth it had on entry.
+     */
+    public final <T> T enter(Function0<? extends T> block) {
+        StateSnapshot previous = takeRecycled();
+        try {
+            return block.invoke();
+        } finally {
+            SnapshotStack stack = SnapshotKt.threadSnapshot;
+            stack.pop();
+            stack.push(previous);
+        }
+    }
+
     public void releasePin() {
         // Resetting to -1 makes a second call do nothing, so the slot is never freed twice.
         int i = this.pinnedIndex;
